The headline download manager keeps a per-category status table, but it only holds whatever callers put there. The download tasks never record anything in it. So nothing in the manager can answer basic questions about a category:

- Is a download running right now?
- Did the last attempt fail, and how many times in a row has it failed?
- When did it last succeed?
- How new is the newest headline it brought back?

Each headline download should leave a per-category record with this information, and callers should be able to query it. The existing status values must stay exactly as callers set them.

Today the manager owns a `Hashtable<String, Integer>` called `newsHeadlineStatus`, guarded by its own lock. It has four accessors: `refresh` clears the table, `getNewsHeadlineStatus` reads a value (0 when absent), `resetNewsHeadlineStatus` removes one, and `setNewsCategoryStatus` overwrites one. None of the code around `NewsHeadlineDownloadTask` touches that table. The task's `beforeDownload` only calls `NewsDataStore.getInstance().onBeforeDownloadHdls`. Its `afterDownload` calls either `onHdlsOfOneCatDnldFailed` or `onHdlsOfCatBeenDownloaded`. Everything the manager learns about a download is passed on and then forgotten.

That is the gap. The manager is the one place that sees every headline download start and finish, yet it keeps no memory of the outcome. A view that wants to show a spinner, decide whether to requeue a category, or show how fresh the headlines are has to rebuild that state from the `NewsDataStore` callbacks. It would have to do so wherever those callbacks land.

The obvious shortcut is to have the task write into `newsHeadlineStatus` itself through `setNewsCategoryStatus`. I am not taking it. That table carries integers whose meaning is defined by the callers that set them, probably `NewsDataStore`, and the manager assigns no meaning to them beyond "absent reads as 0". If the task began writing its own values there, it would silently overwrite whatever a caller had stored. A later `getNewsHeadlineStatus` would then return something different from today. Keeping the two concerns apart is the only way to add download tracking without changing what existing readers of that table get.

So I keep a second table, `downloadRecords`, keyed by the same category string. It is guarded by its own lock, just as `newsHeadlineStatus` is guarded by its own. Each entry is a small private record holding:

- a state,
- the time of the last attempt,
- the time of the last success,
- the date of the newest headline from that success,
- a count of consecutive failures.

The state uses four public constants. `DOWNLOAD_STATE_NONE` is 0, so an unknown category reads as 0, matching the convention the status table already uses. The others are `DOWNLOAD_STATE_DOWNLOADING`, `DOWNLOAD_STATE_DOWNLOADED` and `DOWNLOAD_STATE_FAILED`. Callers need those names to interpret `getDownloadState`, so they have to be public.

The key is the task's `title`, because that is what both the before and after callbacks already pass as the category. For the featured category, `downloadIt` only checks that the title contains `NewsDataStore.featuredNewsCatName`. The record is still keyed by the full title, which is the same string the `NewsDataStore` callbacks receive, so callers can look it up with what they already hold.

Three places in the task's hooks change in one way each. `beforeDownload` marks the category as downloading and stamps the attempt time, then notifies `NewsDataStore` as before. The failure branch of `afterDownload` marks the category failed and increments the consecutive failure count, then calls `onHdlsOfOneCatDnldFailed` unchanged. The success branch records the timestamp `s` and resets the failure count, then calls `onHdlsOfCatBeenDownloaded` unchanged. In the success branch the timestamp `s` is the `date` of the first `NewsListItem`. I record before notifying on purpose: a `NewsDataStore` listener that queries the manager from inside its callback already sees the new state. The arguments and order of the existing `NewsDataStore` calls stay exactly as they are.

The tasks are static nested classes, so they reach the manager through `NewsHeadlineDownloadManager.getInstance()`. That is the same singleton `NewsDataStore` adds the tasks to, so the records land in the manager that actually runs them. The recording methods can stay private: a nested class may call private members of its enclosing class, and nobody outside should be able to fake a download result. The query methods are public:

- `getDownloadState`
- `isDownloading`
- `getLastSuccessTime`
- `getNewestHeadlineDate`
- `getConsecutiveFailures`

Each takes the lock, reads one field, and returns 0 or false when no record exists.

Here is a worked example for a category titled "Markets" whose download returns two items, the first dated 1700000000000. Under the present lines, nothing the manager holds changes. `getNewsHeadlineStatus("Markets")` returns whatever a caller set, or 0, both before and after. Under the new lines, `getDownloadState("Markets")` moves through three values:

- before the task runs: 0
- while `downloadIt` is fetching: 1
- once `afterDownload` has run: 2

After that, `getNewestHeadlineDate("Markets")` returns 1700000000000, `getLastSuccessTime` returns the wall-clock time of completion, and `getConsecutiveFailures` returns 0. `getNewsHeadlineStatus("Markets")` still returns exactly what it did before.

Now a failure case for the same category. The proxy returns an empty list, so `afterDownload` takes the failure branch because `size() == 0`. The state becomes 3 and the failure count becomes 1. A second failed attempt leaves the state at 3 and raises the count to 2. Throughout, `getLastSuccessTime` and `getNewestHeadlineDate` keep the values from the last good download instead of being wiped. A caller can then say "these headlines are from earlier; the last two refreshes failed". The next successful download sets the state to 2 and the count back to 0.

Edge cases:

- **Null title.** `Hashtable` rejects null keys. If a task were built with a null title, recording in `beforeDownload` would throw before `NewsDataStore` is even notified, which is new behaviour in a hook that currently just forwards the title. So the recording methods quietly do nothing for a null category, and the getters return the "unknown" values. Such a task will probably still fail later in `downloadIt` on `title.contains`, but that failure is the existing one, not a new one.
- **Exception from `downloadIt`.** If `downloadIt` throws, whether `afterDownload` still runs depends on the base `DownloadDataTask`, which still has to be checked. If it does not run, the record stays in the downloading state. The next attempt for that category overwrites the state and attempt time in `beforeDownload`, so it recovers, and I do not add a timeout on top.

I deliberately leave `refresh` and `resetNewsHeadlineStatus` alone. They manage the caller-owned status table, and the task is explicit that those values keep behaving as they do. Clearing download records from `refresh` could also erase the "downloading" state of a task that is still in flight. The later `afterDownload` would then recreate a record with a failure count that no longer reflects history. Download records describe what really happened to downloads, so they live as long as the manager does.

The header comment currently says the status table is read and written only under its own lock, and that refresh, get, reset and set are safe from any thread. I extend it to say the download records use a separate lock and that their getters are equally safe. A record is only mutated inside `synchronized(downloadRecords)`, and every getter reads inside the same block, so no caller sees a half-updated record.

No new imports are needed. `Hashtable` and `Date` are already imported, and the attempt and success times use `new Date().getTime()`, as the dead fallback in `afterDownload` already does.

A test should pin down several things:

- An unknown category reads as state 0, time 0 and failures 0.
- `beforeDownload` alone moves the state to downloading.
- A null or empty result moves it to failed and counts up on repeats without touching the last success time.
- A non-empty result records the first item's `date` and resets the count.
- Calling `setNewsCategoryStatus` and running a download for the same category leaves `getNewsHeadlineStatus` returning exactly the value that was set.
- A task with a null title records nothing.

@@ -5,7 +5,10 @@
  * notifies NewsDataStore. It then fetches the list through ProxyManager and saves it with
  * DatabaseManager. Finally it reports either a failure or the downloaded list to NewsDataStore.
  * The status table is read and written only while holding its own lock, so refresh, get, reset and
- * set can be called from any thread.
+ * set can be called from any thread. Separately from that table, every task records per category
+ * whether a download is running, failed or succeeded, when it last succeeded, the date of the
+ * newest headline it brought back and how many attempts in a row have failed. Those records sit
+ * behind a lock of their own, are never cleared by refresh, and can also be read from any thread.
  */
 package com.torlelor.android.tablet.views.news;
 
@@ -27,12 +30,27 @@
 	public static String me = "NewsHeadlineDownloadManager";
 	public static String startUrl = "http://mobapp.newsprovider.example/apps/business/news/headlines?category=";
 	
+	/**
+	 * Download states returned by getDownloadState. A category that has never been downloaded
+	 * reads as DOWNLOAD_STATE_NONE.
+	 */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+	public static final int DOWNLOAD_STATE_FAILED = 3;
+	
 	private static NewsHeadlineDownloadManager mgr = null;
 	
 	/**
 	 * Status value per category name; a category with no entry reads as 0.
 	 */
 	private Hashtable<String, Integer>  newsHeadlineStatus = new Hashtable<String, Integer>();
+	
+	/**
+	 * Download record per category title, kept apart from newsHeadlineStatus so that downloads
+	 * never overwrite the values callers store there.
+	 */
+	private Hashtable<String, CategoryDownloadRecord> downloadRecords = new Hashtable<String, CategoryDownloadRecord>();
 
 	public NewsHeadlineDownloadManager(Activity activity)
 	{
@@ -67,6 +85,61 @@
 	public String getName()
 	{
 		return "[NewsHeadline] ";
+	}
+	
+	public int getDownloadState(String cat)
+	{
+		if(cat == null)
+			return DOWNLOAD_STATE_NONE;
+		synchronized(downloadRecords)
+		{
+			CategoryDownloadRecord rec = downloadRecords.get(cat);
+			return (rec == null) ? DOWNLOAD_STATE_NONE : rec.state;
+		}
+	}
+	
+	public boolean isDownloading(String cat)
+	{
+		return getDownloadState(cat) == DOWNLOAD_STATE_DOWNLOADING;
+	}
+	
+	/**
+	 * Returns 0 when the category has never been downloaded successfully.
+	 */
+	public long getLastSuccessTime(String cat)
+	{
+		if(cat == null)
+			return 0;
+		synchronized(downloadRecords)
+		{
+			CategoryDownloadRecord rec = downloadRecords.get(cat);
+			return (rec == null) ? 0 : rec.lastSuccessTime;
+		}
+	}
+	
+	/**
+	 * Returns the date of the first headline of the last successful download, or 0 if none.
+	 */
+	public long getNewestHeadlineDate(String cat)
+	{
+		if(cat == null)
+			return 0;
+		synchronized(downloadRecords)
+		{
+			CategoryDownloadRecord rec = downloadRecords.get(cat);
+			return (rec == null) ? 0 : rec.newestHeadlineDate;
+		}
+	}
+	
+	public int getConsecutiveFailures(String cat)
+	{
+		if(cat == null)
+			return 0;
+		synchronized(downloadRecords)
+		{
+			CategoryDownloadRecord rec = downloadRecords.get(cat);
+			return (rec == null) ? 0 : rec.consecutiveFailures;
+		}
 	}
 	
 	public void refresh()
@@ -107,6 +180,71 @@
 		synchronized(newsHeadlineStatus)
 		{
 			newsHeadlineStatus.put(cat, new Integer(status));
+		}
+	}
+	
+	/**
+	 * What is known about the downloads of one category. Only touched while holding
+	 * downloadRecords.
+	 */
+	private static class CategoryDownloadRecord
+	{
+		int state = DOWNLOAD_STATE_NONE;
+		long lastAttemptTime = 0;
+		long lastSuccessTime = 0;
+		long newestHeadlineDate = 0;
+		int consecutiveFailures = 0;
+	}
+	
+	/**
+	 * Must be called while holding downloadRecords.
+	 */
+	private CategoryDownloadRecord recordFor(String cat)
+	{
+		CategoryDownloadRecord rec = downloadRecords.get(cat);
+		if(rec == null)
+		{
+			rec = new CategoryDownloadRecord();
+			downloadRecords.put(cat, rec);
+		}
+		return rec;
+	}
+	
+	private void onCategoryDownloadStarted(String cat)
+	{
+		if(cat == null)
+			return;
+		synchronized(downloadRecords)
+		{
+			CategoryDownloadRecord rec = recordFor(cat);
+			rec.state = DOWNLOAD_STATE_DOWNLOADING;
+			rec.lastAttemptTime = new Date().getTime();
+		}
+	}
+	
+	private void onCategoryDownloadFailed(String cat)
+	{
+		if(cat == null)
+			return;
+		synchronized(downloadRecords)
+		{
+			CategoryDownloadRecord rec = recordFor(cat);
+			rec.state = DOWNLOAD_STATE_FAILED;
+			rec.consecutiveFailures++;
+		}
+	}
+	
+	private void onCategoryDownloaded(String cat, long headlineDate)
+	{
+		if(cat == null)
+			return;
+		synchronized(downloadRecords)
+		{
+			CategoryDownloadRecord rec = recordFor(cat);
+			rec.state = DOWNLOAD_STATE_DOWNLOADED;
+			rec.lastSuccessTime = new Date().getTime();
+			rec.newestHeadlineDate = headlineDate;
+			rec.consecutiveFailures = 0;
 		}
 	}
 	
@@ -134,6 +272,8 @@
 		
 		protected void beforeDownload()
 		{
+			// Recorded before notifying so that listeners already see the category as downloading.
+			NewsHeadlineDownloadManager.getInstance().onCategoryDownloadStarted(title);
 			NewsDataStore.getInstance().onBeforeDownloadHdls(getUrl(), title);
 		}
 		
@@ -162,6 +302,7 @@
 			// A null result or an empty list is treated as a failed download for this category.
 			if(o == null ||(o instanceof List && ((List)o).size() == 0))
 			{
+				NewsHeadlineDownloadManager.getInstance().onCategoryDownloadFailed(title);
 				NewsDataStore.getInstance().onHdlsOfOneCatDnldFailed(getUrl(), title);
 			}
 			else
@@ -178,6 +319,7 @@
 					Date d = new Date();
 					s = d.getTime();
 				}
+				NewsHeadlineDownloadManager.getInstance().onCategoryDownloaded(title, s);
 				NewsDataStore.getInstance().onHdlsOfCatBeenDownloaded(getUrl(), title, s, lst);
 			}
 		}
